The code that fills the habit detail screen repeats itself. Every status case sets the same badge properties again, with the edit label mixed into one of them, and the reward text is read from the habit a second time although a local already holds it. Please make each rule appear once, so that a later status change cannot miss a case. What the screen shows must stay exactly the same.

The `when` on `habitMode.status` has three branches, and each one sets `isEnabled`, `isSelected` and `text` on `tvStatus`. `isEnabled` is `false` in all three, and `isSelected` is `true` only for "1", so the only badge value that really takes three forms is the text. The "0" branch also styles `titleBar.rightView` as the edit action, which has nothing to do with the badge. A reader has to compare the branches to find the rule, which is why the comment above them has to spell it out. The reward has a smaller version of the same problem: `reward` is read into a local for the visibility check, yet the line that sets the text goes back to `habitMode.reward`.

I want each property assigned once, from an expression that states its rule. `isEnabled` becomes a plain `false`, `isSelected` becomes `habitMode.status == "1"`, and a `when` used as an expression supplies the text. The edit label moves into its own `if` for status "0". The existing comment describes both concerns together, so I split it and put each half next to the code it explains. For the reward, the text assignment uses the local that the visibility line already uses.

I considered keeping the `when` statement and only lifting `isEnabled` out of it. That would still leave `isSelected` repeated in three branches and the title-bar styling inside a badge case. A lookup table from status to text and flags would be more machinery than three short strings deserve, and it would need separate handling for the fallback. Testing the status in three expressions costs a little repetition, but each test answers a different question.

With status "1", the present code sets selected to `true`, enabled to `false` and the text to "习惯养成中", and it leaves the right title view alone. The new lines give the same values, because the comparison is true and the `if` for "0" is skipped. With status "2", the present `else` branch gives an unselected, disabled badge reading "已结束", and the new `else` arm and the false comparison give the same result. A null status would also end there, since comparing null with "1" or "0" is simply false. An empty reward still sets empty text and hides the view.

The one difference in execution is that `isEnabled` is now always set before `isSelected`, whereas the "1" and `else` branches do it the other way round. These are independent view states, so the final look should not depend on the order. A test should pin the badge text, the selected flag and the disabled state for "0", "1" and one other value, and check that the "编辑" label appears only for "0". For the reward, one case with text and one with an empty string are enough.

@@ -41,29 +41,23 @@
         mBind.tvTitle.text = habitMode.title
 
         val tvStatus = mBind.tvStatus
+        // The badge stays disabled in every case and is selected only for status "1", so that
+        // selected/enabled pair drives its look.
+        tvStatus.isEnabled = false
+        tvStatus.isSelected = habitMode.status == "1"
+        tvStatus.text = when (habitMode.status) {
+            "0" -> "未开始"
+            "1" -> "习惯养成中"
+            else -> "已结束"
+        }
+
         // Status "0" is the only case that labels the right title-bar view as the edit action; the
-        // other statuses leave it without text. The badge stays disabled in every case and is
-        // selected only for status "1", so that selected/enabled pair drives its look.
-        when (habitMode.status) {
-            "0" -> {
-                tvStatus.isEnabled = false
-                tvStatus.isSelected = false
-                tvStatus.text = "未开始"
-                titleBar.rightView.apply {
-                    text = "编辑"
-                    setTextColor(mContext.resources.getColor(R.color.the_theme_color))
-                    textSize = 17f
-                }
-            }
-            "1" -> {
-                tvStatus.isSelected = true
-                tvStatus.isEnabled = false
-                tvStatus.text = "习惯养成中"
-            }
-            else -> {
-                tvStatus.isSelected = false
-                tvStatus.isEnabled = false
-                tvStatus.text = "已结束"
+        // other statuses leave it without text.
+        if (habitMode.status == "0") {
+            titleBar.rightView.apply {
+                text = "编辑"
+                setTextColor(mContext.resources.getColor(R.color.the_theme_color))
+                textSize = 17f
             }
         }
 
@@ -104,7 +98,7 @@
         mBind.tvDate.text = TimeUtils.convertDate(habitMode.startTime) + "~" + TimeUtils.convertDate(habitMode.endTime)
         mBind.tvWeek.text = habitMode.weekRange
         val reward = habitMode.reward
-        mBind.tvAward.text = habitMode.reward
+        mBind.tvAward.text = reward
         // The reward line is hidden when the reward text is null or empty.
         mBind.tvAward.visibility = if (reward.isNullOrEmpty()) View.GONE else View.VISIBLE
         mBind.tvHasClick.text = habitMode.hasClickDays
